The handling of a save's answer is harder to follow than it should be. The add-attendance and subject-wise save callbacks are separate classes with identical bodies, so a later fix to one can easily miss the other. The choice of the text to show is packed into a nested expression between closing the progress and showing the message. Please have the callback behaviour written once and the choice of text readable on its own. Both callback classes must keep their names and constructor arguments, and every message must stay exactly as it is today.

The two save callbacks, AddAttendanceSaveCallback and SubjectwiseSaveCallback, differ only in the type of fragment they hold. Each implements SingleArgFunction with an invoke that passes p1 to fragment.showSaveResult and returns Unit. That function is declared on BaseFragment, so neither body uses anything specific to its own screen. If one of them later needs an adjustment, nothing prompts whoever makes it to change the other as well.

The second awkward spot is the message expression in showSaveResult. It is an if used as an expression, and its success branch casts the data, reads msg through a safe call, turns an empty string into null with ifEmpty, and then uses the elvis operator to supply "Attendance saved". Converting empty to null only so that the next operator can catch it is a detour. The expression also sits between hideProgress and showMessage, so a pure decision is mixed with two UI effects and needs a two-line comment to explain it.

For the callbacks I want a common base class, SaveResultCallback, that takes a BaseFragment and holds the only invoke. Each screen's class then becomes a single declaration that passes its fragment up. Replacing both with one concrete class would be shorter still, but the click listeners for the two screens create these classes by name and keep them in variables of those exact types. The names and the constructor parameter types therefore have to stay, and the subclasses also keep the check that each screen hands over its own kind of fragment.

The base has to be public, because Kotlin does not let a public class extend a private one. I make it sealed so that it does not become a general extension point: it cannot be instantiated directly, and code outside this module cannot subclass it. I also mark invoke as final, so that a subclass cannot override it and bring back the divergence this work is meant to remove. The base still implements SingleArgFunction, so a SubjectwiseSaveCallback can be passed to CallbackObserver as before.

For the text I add a private function, saveResultMessage, which takes the Resource and returns a String. It deals with every status other than SUCCESS first, returning the exception's message through the same toString call. On success it reads msg into a local value and returns "Attendance saved" if that value is null or empty, and otherwise the value itself. The existing comment about these rules becomes the function's documentation, where I also spell out that data of another type gets the same default text. The header comment needs an update as well, so that it names the new function and the shared base.

Take a Resource with status SUCCESS whose data is an ApiCommonResponseModel with an empty msg. Under the present lines ifEmpty yields null and the elvis operator gives "Attendance saved"; under the new lines isNullOrEmpty is true and the same text is returned. With msg set to "Saved for 12 students", both versions return that string unchanged. A msg holding a single space is not empty, so both show the space, and I deliberately avoid a blank check that would alter this.

The failure side has an oddity that I keep. When the status is neither LOADING nor SUCCESS and the exception is null, resource.exception?.message.toString() produces the text "null", because toString is called on a null value. That is not a pleasant message for a user, but replacing it would change what the screen shows, and this task is only about structure. An exception whose message is "timeout" gives "timeout" before and after.

The order of effects barely moves. LOADING still returns before hideProgress, and the progress still closes before any message is shown. The one difference is that the text is now worked out after requireActivity has been evaluated instead of before it. Choosing the text only reads properties, which are probably plain fields, so this should not be noticeable. If the fragment is not attached, requireActivity throws after hideProgress in both versions.

A test should pin down the texts: a filled msg, an empty msg, a null msg, data that is not an ApiCommonResponseModel, an exception with a message, and no exception at all. As saveResultMessage is private, these cases have to go through a callback's invoke and check what reaches showMessage. Running the same cases through both callbacks would confirm that they behave alike, and a LOADING value should leave the progress open and show nothing. It is also worth compiling the Java click listeners, since they depend on the two class names and constructors.

@@ -1,8 +1,9 @@
 /*
  * The attendance save and its result handling. saveStudentAttendance turns the listed student rows
  * into StudentAttendanceModel records, shows the progress and observes the view model's save; each
- * answer goes through showSaveResult, which closes the progress and shows a message. The two save
- * callbacks and CallbackObserver route other screens' results or LiveData values to the same code.
+ * answer goes through showSaveResult, which closes the progress and shows the text chosen by
+ * saveResultMessage. SaveResultCallback, the base of the two screens' save callbacks, and
+ * CallbackObserver route other screens' results or LiveData values to the same code.
  */
 package app.attendance.callbacks
 
@@ -17,6 +18,17 @@
 import dynamic.school.ui.teacher.attendance.addattendance.AddSubjectwiseAttendanceFragment
 import functions.SingleArgFunction
 
+/**
+ * The text shown for a finished save. On success it is the server's msg, with "Attendance saved"
+ * when the msg is missing or empty or the data is not an ApiCommonResponseModel. On failure it is
+ * the exception's message, or the text "null" when there is none.
+ */
+private fun saveResultMessage(resource: Resource<*>): String {
+    if (resource.status != Resource.Status.SUCCESS) return resource.exception?.message.toString()
+    val msg = (resource.data as? ApiCommonResponseModel)?.msg
+    return if (msg.isNullOrEmpty()) "Attendance saved" else msg
+}
+
 /** The answer to a save: the progress closes and the server's message (or the error) is shown. */
 private fun BaseFragment.showSaveResult(value: Any?) {
     // Anything that is not a Resource is ignored.
@@ -24,12 +36,7 @@
     // LOADING returns before hideProgress, so the progress stays up until the answer arrives.
     if (resource.status == Resource.Status.LOADING) return
     hideProgress()
-    // On success the server's msg, with "Attendance saved" when it is missing or empty; on failure
-    // the exception's message, or the text "null" when there is none.
-    val message = if (resource.status == Resource.Status.SUCCESS)
-        ((resource.data as? ApiCommonResponseModel)?.msg?.ifEmpty { null } ?: "Attendance saved")
-    else resource.exception?.message.toString()
-    (requireActivity() as MainActivity).showMessage(message)
+    (requireActivity() as MainActivity).showMessage(saveResultMessage(resource))
 }
 
 /**
@@ -59,21 +66,22 @@
         .observe(viewLifecycleOwner, Observer<Any?> { showSaveResult(it) })
 }
 
-/** The add-attendance screen's save result. */
-class AddAttendanceSaveCallback(private val fragment: AddAttendanceFragment) : SingleArgFunction {
-    override fun invoke(p1: Any?): Any? {
+/**
+ * Hands a save's result to [showSaveResult] on the given fragment. The screens' callbacks below
+ * only name their own fragment type; what happens with the result is written here once.
+ */
+sealed class SaveResultCallback(private val fragment: BaseFragment) : SingleArgFunction {
+    final override fun invoke(p1: Any?): Any? {
         fragment.showSaveResult(p1)
         return Unit
     }
 }
 
+/** The add-attendance screen's save result. */
+class AddAttendanceSaveCallback(fragment: AddAttendanceFragment) : SaveResultCallback(fragment)
+
 /** The subject-wise add screen's save result. */
-class SubjectwiseSaveCallback(private val fragment: AddSubjectwiseAttendanceFragment) : SingleArgFunction {
-    override fun invoke(p1: Any?): Any? {
-        fragment.showSaveResult(p1)
-        return Unit
-    }
-}
+class SubjectwiseSaveCallback(fragment: AddSubjectwiseAttendanceFragment) : SaveResultCallback(fragment)
 
 /** A LiveData observer handing each value to [function]; [type] is the call site's number. */
 class CallbackObserver(@JvmField val type: Int, @JvmField val function: SingleArgFunction) : Observer<Any?> {
